The handler that processes the identity-check reply builds a centred toast in three separate places: for an unreadable reply, for a rejected check, and for a failed request. Each copy repeats the same make, set gravity, show sequence. The success branch also mixes storing the confirmed identity and moving to the camera screen into the middle of the reply parsing. This makes the response handling hard to follow and easy to change inconsistently. The messages should be shown and positioned exactly as they are now, with the success flow easy to read on its own.

Today the reply handler shows every error or rejection the same way. It creates a toast with Toast.makeText, calls setGravity with Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL and offsets of 0, 0, and then calls show(). This sequence is written out three times. The first is in the JSONException catch of onSuccess, with the fixed "data fetch failed" text and Toast.LENGTH_SHORT. The second is in the else branch, with the server's message and Toast.LENGTH_LONG. The third is in onFailure, with the R.string.Request_was_aborted resource and Toast.LENGTH_SHORT. Only the text and the duration differ between them. If someone later changes the positioning of one, the others can easily drift.

The obvious fix is one private method that takes the text and the duration and does the three steps. The resource case is the only wrinkle. onFailure currently passes an int resource id to the Toast.makeText overload that looks up the text itself. I could write two overloads of the helper, one for CharSequence and one for an int id. But context.getText(R.string.Request_was_aborted) returns the same CharSequence that the resource overload of makeText resolves internally. So a single helper taking a CharSequence covers all three callers, and the toast the user sees is the same. I prefer the single method because the point of the change is to have exactly one place that decides how these messages look.

One toast deliberately stays outside the helper: the congratulation shown when validation passes. It is created with plain Toast.makeText(...).show() and no gravity, so it appears at the default position. Routing it through the centred helper would move it on screen, which is a visible change nobody asked for. I leave that call exactly as it is.

The second awkward spot is the success branch itself. Inside onSuccess, after the parsing and the equals check, it assigns App.User.username, App.User.cardnumber and App.User.validate, calls App.User.updateState(context), shows the congratulation, starts CameraActivity and finishes the activity through the Activity cast. That is a whole workflow sitting inside the reply parser. I move it into its own private method that onSuccess calls when validate equals "true". onSuccess then reads as parse, then either "validated" or "show the message". The statements inside keep their order, so updateState still runs only after all three fields are set, and the comment saying so stays true. startActivity still comes before finish(), so the back-stack comment also still holds. The existing comments move with the code.

I considered also collapsing the parse-failure path. At present a JSONException shows the "data fetch failed" toast and then falls through to the else branch, which shows a second toast with whatever message holds. A reader may find that odd. However, the comment above the two initial empty strings spells this out as intended: the equals check still runs and the else branch is taken. Changing it would alter what the user sees. This is a simplification, not a behaviour change, so that flow stays.

Here are two inputs, before and after. A body of {"success":"true","message":"ok"} parses cleanly, and validate is "true". Under the current lines, App.User gets the held name and card number with validate "0", updateState runs, the default-position congratulation appears, CameraActivity starts and the calling activity finishes. Under the new lines the same steps happen in the same order, only now inside the extracted method. A body that is not JSON, such as the text "error", throws in the JSONObject constructor, so message and validate both stay "". Today that gives a centred short toast with the fixed error text, then a centred long toast with the empty message. With the helper, both come from the helper with the same texts, durations and gravity, so the output is identical.

A body like {"message":"wrong id"} with no "success" field is another case. getString("message") succeeds, so message is "wrong id", and then getString("success") throws. The user sees the centred error toast followed by a centred long toast reading "wrong id". The helper call in the else branch receives exactly that message and LENGTH_LONG, so nothing changes there either.

onFinish and the constructor do not take part in this. The constructor still shows the loading indicator through App.loading, and onFinish still removes it. The public constructor signature, with its Context, name and card number, is untouched. So the caller in the verification activity, which passes this, the name and the id card string into HttpClientUtils.post_long, keeps compiling and behaving as before. The new methods are private, so nothing outside the class can start depending on them.

No new imports are needed. The helper uses Toast and Gravity, which are already imported. Context.getText is part of the Context type the class already holds. The extracted success method uses Intent, Activity and CameraActivity, which are also already imported. The class keeps its single context field, and both new methods read it rather than taking it as a parameter. That matches how onSuccess and onFailure use it today.

For tests, a Robolectric-style check of the latest toast would pin this down well. After onFailure, the toast text should equal the Request_was_aborted string, with short duration and centred gravity. After onSuccess with a body whose "success" is "false", the text should be the server message and the duration long. After a non-JSON body, two toasts should appear, the first with the fixed error text. After a body with "success" set to "true", App.User should hold the name and card number with validate "0", the started intent should target CameraActivity, and the activity should be finishing. The congratulation toast should keep the default gravity, which guards against someone later sending it through the centred helper by mistake.

The result is a handler where the look of the centred messages is decided in one place and the success path can be read on its own. Every message, position, duration and side effect stays as it is today.

@@ -57,30 +57,32 @@
             // field, or a missing field, counts as not validated.
             validate = validateJson.getString("success");
         } catch (JSONException e) {
-            Toast toast = Toast.makeText(context, "\u5bf9\u4e0d\u8d77\uff0c\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff01", Toast.LENGTH_SHORT);
-            toast.setGravity(
-                    Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
+            showCenteredToast("\u5bf9\u4e0d\u8d77\uff0c\u6570\u636e\u83b7\u53d6\u5931\u8d25\uff01", Toast.LENGTH_SHORT);
         }
         if (validate.equals("true")) {
-            // Store the validated identity on the current user
-            App.User.username = name;
-            App.User.cardnumber = cardnumber;
-            App.User.validate = "0";
-            // Called only after all three App.User fields are assigned.
-            App.User.updateState(context);
-            Toast.makeText(context, "\u606d\u559c\u4f60\u8eab\u4efd\u9a8c\u8bc1\u5df2\u901a\u8fc7\uff01", Toast.LENGTH_SHORT).show();
-            // Starting CameraActivity and then finishing this activity removes the verification
-            // screen from the back stack, so Back does not return to it.
-            context.startActivity(new Intent(context, CameraActivity.class));
-            ((Activity) context).finish();
+            onValidated();
         } else {
             // Show the server's message
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-            toast.setGravity(
-                    Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
+            showCenteredToast(message, Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Stores the confirmed identity on App.User and moves on to CameraActivity.
+     */
+    private void onValidated() {
+        // Store the validated identity on the current user
+        App.User.username = name;
+        App.User.cardnumber = cardnumber;
+        App.User.validate = "0";
+        // Called only after all three App.User fields are assigned.
+        App.User.updateState(context);
+        // This toast keeps the default position, unlike the centred messages.
+        Toast.makeText(context, "\u606d\u559c\u4f60\u8eab\u4efd\u9a8c\u8bc1\u5df2\u901a\u8fc7\uff01", Toast.LENGTH_SHORT).show();
+        // Starting CameraActivity and then finishing this activity removes the verification
+        // screen from the back stack, so Back does not return to it.
+        context.startActivity(new Intent(context, CameraActivity.class));
+        ((Activity) context).finish();
     }
 
     @Override
@@ -92,8 +94,15 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // The same resource message is shown whatever the status code or error was.
-        Toast toast = Toast.makeText(context, R.string.Request_was_aborted,
-                Toast.LENGTH_SHORT);
+        showCenteredToast(context.getText(R.string.Request_was_aborted), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a toast centred on the screen, the way every error or rejection of this handler is
+     * shown.
+     */
+    private void showCenteredToast(CharSequence text, int duration) {
+        Toast toast = Toast.makeText(context, text, duration);
         toast.setGravity(
                 Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
         toast.show();
